The smart lock promotion row in the ad list does not remember that it has been used. After a tap turns smart lock on, the button shows the success text, but the row still responds to taps. Each further tap saves the setting again and records another click event. If the row is inflated again while the list is still open, it can show the original enable label even though smart lock is already on. The row should always reflect the saved setting. Once smart lock is on, it should show the success state and stop reacting to taps.

Today the smart lock row's state is only changed by its own click listener. In the bind switch, case 4 captures the holder as a final variable and sets a listener on the container. That listener calls AppSettings.setSmartLockEnable(context, true), sets the enable button text to ad_saving_model_btn_enable_succeed and tracks a click event. Nothing in the bind path reads the setting back. The row is therefore drawn from whatever the view happens to hold, not from the setting.

This causes two visible problems. First, the listener is attached again on every bind and never removed, so the row stays clickable after success. If smart lock starts off and the user taps the row twice, the flag is saved twice and two click events are tracked. Second, the success label lives only in that one view instance. When the adapter inflates a fresh view for type 4, it binds with the label the layout declares. ListView probably does this when it discards its scrap views, for example after a layout change. The row then invites the user to enable something that is already enabled.

The root cause is that the bind code does not derive the row's appearance from AppSettings.isSmartLockEnable. I want one place that draws the row from the setting, and both binding and tapping should go through it. A private method taking the SavingModelHolder covers this. If smart lock is on, it sets the success text, disables the button, clears the container's listener and makes the container unclickable. Otherwise it restores the enable label, re-enables the button and attaches the listener. After the listener saves the flag and tracks the event, it calls the same method again, so the success state is drawn by exactly the code that draws it on later binds.

To restore the enable label I need its text. I have no string resource for it here, so I capture the text the layout provides. At inflation, right after enableButton is looked up, I store enableButton.getText() in a new field on SavingModelHolder. Recycled rows keep their holder, so the captured label travels with them.

Another option is to remove the smart lock row from the items list once it is tapped and call notifyDataSetChanged. That would make the row vanish under the user's finger, and they would never see the confirmation text that the current code clearly intends to show. It would also shift positions, and with them the item ids, of every row below. Keeping the row and showing a settled success state is the smaller and friendlier change. The constructors already leave the row out of any adapter built after the flag is saved, so that behaviour is untouched.

For clearing the container, setOnClickListener(null) alone is not enough, because setting a listener earlier already made the view clickable and it would still show press feedback. So I also call setClickable(false). When the row returns to the off state, setting a new listener makes it clickable again. Disabling the button TextView may change its colour if the layout gives it a state list. That fits a control that can no longer be used.

In the bind switch, case 4 shrinks to a single call with the holder plus a short comment, and the old final-capture comment disappears with the anonymous class. The comment inside the old listener said the current list keeps the row and only changes the label. That stays true, but the behaviour now lives in the method's Javadoc, which also states that the row stops taking taps. The rate-us row and the campaign rows are untouched. The event category, action and label strings stay exactly as they are.

A test should start with smart lock off and bind position 0. It should check that the button shows the layout's enable label, then perform a click. After the click, the setting should be true, the label should be the success text, the container should not be clickable, and exactly one click event should be tracked. A second performClick should track nothing. A second test should inflate the row with smart lock already on, which models a fresh view in a list built before the flag changed. It should check that the success text appears at once.

@@ -188,6 +188,9 @@
   private class SavingModelHolder{
     public View container;
     public TextView enableButton;
+    // The label the layout gives the button, kept so the row can show it again while smart lock
+    // is still off.
+    public CharSequence enableLabel;
   }
 
   private class RateUsHolder {
@@ -299,6 +302,7 @@
           savingModelHolder = new SavingModelHolder();
           savingModelHolder.container = convertView.findViewById(R.id.item_ad_saving_model);
           savingModelHolder.enableButton = convertView.findViewById(R.id.tv_btn_enable);
+          savingModelHolder.enableLabel = savingModelHolder.enableButton.getText();
           savingModelHolder.container.setVisibility(View.VISIBLE);
           convertView.setTag(R.id.item_ad_saving_model, savingModelHolder);
           break;
@@ -431,20 +435,9 @@
         callback.registerView(adType5Holder.installButton, facebookViews, campaign);
         break;
       case 4:
-        // The anonymous listener needs a final variable, and savingModelHolder is assigned more
-        // than once in this method, so it cannot be captured directly.
-        final SavingModelHolder holder = savingModelHolder;
-        // setOnClickListener replaces any listener from an earlier bind of this recycled row.
-        savingModelHolder.container.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Once this flag is saved, a newly built adapter skips the smart lock row. The current
-            // list keeps the row and only changes its button label to the success text.
-            AppSettings.setSmartLockEnable(context, true);
-            holder.enableButton.setText(R.string.ad_saving_model_btn_enable_succeed);
-            EventTracker.trackEvent(context, EventTracker.listSelfAd, EventTracker.eventClick, "充电屏保");
-          }
-        });
+        // The row is drawn from the saved setting rather than from what an earlier bind left
+        // behind, so a recycled or newly inflated row always shows the current state.
+        bindSavingModel(savingModelHolder);
         break;
       case 5:
         rateUsHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +453,33 @@
     return convertView;
   }
 
+  /**
+   * Shows the smart lock row in the state that matches the saved setting. While smart lock is off,
+   * the button shows the layout's enable label and a tap turns smart lock on. Once it is on, a newly
+   * built adapter skips this row, and the current list keeps it with the success label, a disabled
+   * button and no click handling, so further taps neither save the flag again nor record events.
+   */
+  private void bindSavingModel(final SavingModelHolder holder) {
+    if (AppSettings.isSmartLockEnable(context)) {
+      holder.enableButton.setText(R.string.ad_saving_model_btn_enable_succeed);
+      holder.enableButton.setEnabled(false);
+      holder.container.setOnClickListener(null);
+      holder.container.setClickable(false);
+      return;
+    }
+    holder.enableButton.setText(holder.enableLabel);
+    holder.enableButton.setEnabled(true);
+    // setOnClickListener replaces any listener from an earlier bind of this recycled row.
+    holder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        AppSettings.setSmartLockEnable(context, true);
+        EventTracker.trackEvent(context, EventTracker.listSelfAd, EventTracker.eventClick, "充电屏保");
+        bindSavingModel(holder);
+      }
+    });
+  }
+
   @Override
   public int getViewTypeCount() {
     // Must match the six viewType values, 0 to 5, that the constructors and addCampaigns assign.
